The registry hands out its configuration, and resets its elements, in whatever order the hash map happens to give. That order follows neither registration nor ID, and it can shift as more elements are added. Both the returned configuration and the reset of all elements should run in ascending element ID, so that listings and resets are predictable and can be compared between runs.

Both getConfig and reset take fElements.values() straight into an array, so the order a caller sees is the hash map's internal order. The comment in getConfig already admits that this can differ from the order of insertion. With Integer keys the order depends on the ID and on the current table size, which means it looks sorted for small IDs and then stops being sorted once the IDs spread out. That is easy to miss, and awkward for anyone who prints the configuration or whose elements react to being reset.

Take IDs 17 and 2 in a fresh registry. With the default table of 16 slots, 17 lands in slot 1 and 2 lands in slot 2, so getConfig gives 17, 2 today, and reset visits them the same way. Once a thirteenth element makes the table grow to 32 slots, 17 moves to its own slot and comes after 2, so registering unrelated elements swaps the two. With the new lines the result is 2, 17 in both situations. IDs 3, 1, 2 already come out as 1, 2, 3 and still do, so small, dense registries should notice nothing.

I sort by ID instead of keeping insertion order. Insertion order would mean swapping the stored map for a linked one, and it would depend on the sequence in which the setup code registers things. Ascending ID depends only on the contents, and it matches what small IDs give already. Serializable is imported here, so a registry is probably written out somewhere; that is one more reason to leave the stored map alone and sort a temporary TreeMap copy when the array is asked for. The method signatures stay as they are too.

The reset loop has to keep working on a copy, because a resetElement that changes the map must not disturb it. The array from getConfig is such a copy, so reset can simply use it, and the two orders cannot drift apart. An empty registry still yields an empty array and a reset that does nothing. Negative IDs sort before positive ones by the natural order of Integer. The extra cost is one tree per call, which is fine for a configuration listing or a reset, though a caller that asks for the configuration in a tight loop would still have to be checked.

Callers such as Simulator, which creates the registry and hands it out, need no change. The comments that describe the order have to follow, in the class description as well as on both methods. A test should register 17 before 2 and expect 2, 17 from getConfig, repeat that with more than twelve elements, and record the sequence of resetElement calls to pin the same order there.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Provides a dynamically growing hash map object where only one element instance can be inserted by a given
- * element ID.
+ * element ID. The registered elements are always listed and reset in ascending order of their ID, no matter in which
+ * order they were added.
  * <br /><b>IMPORTANT</b>: this class is not thread safe and therefore accesses to the element of this structure should
  * be synchronized by the calling classes so that they are thread safe.
  */
@@ -41,22 +43,24 @@
     }
 
     /**
-     * Returns the array of the configuration set at the register map at this moment.
-     * @return Array list containing the elements stored in the register.
+     * Returns the array of the configuration set at the register map at this moment, sorted by ascending element ID.
+     * The array is a copy, so changing it does not affect the register.
+     * @return Array containing the elements stored in the register, in ascending order of their ID.
      */
     public Element[] getConfig() {
-        // HashMap gives no defined order, so the order of the array can differ from the order in
-        // which elements were added.
-        return (fElements.values().toArray(new Element[fElements.values().size()]));
+        // HashMap gives no defined order, and its order can change when the map grows. The entries
+        // are therefore sorted by ID in a temporary map; the register map itself stays as it is.
+        TreeMap<Integer, Element> sortedElements = new TreeMap<>(fElements);
+        return (sortedElements.values().toArray(new Element[sortedElements.size()]));
     }
 
     /**
-     * Resets the state of all elements to the initial condition.
+     * Resets the state of all elements to the initial condition, one after the other in ascending order of their ID.
      */
     public void reset() {
-        // The values are copied first, so a resetElement that changes the map does not disturb the
-        // loop.
-        Element[] aElements = fElements.values().toArray(new Element[fElements.values().size()]);
+        // getConfig returns a sorted copy, so a resetElement that changes the map does not disturb
+        // the loop.
+        Element[] aElements = getConfig();
         for(int i = 0; i < aElements.length; i ++)
             aElements[i].resetElement();
     }
